The store screen tests leave gaps in the order-type rules. One long test checks what each store offers, when Done is refused, and what the config switches off, so an early failure hides the rest. The switch-off is checked against one store only, with two types off at once, and nothing shows that a refused choice can still be completed. A choice made without keeping it as default is never followed into a second launch. Each rule should fail under its own name, and these missing cases should be covered, with every existing check kept.

The weak spot is `orderTypesFollowTheStoreAndTheConfig`. It begins with the types three stores offer, goes on to the two toasts that refuse Done, and ends by rewriting the config and reading Airport Express again. These are three separate rules in one method. If the Lakeside Cafe list is wrong, JUnit stops there, and I learn nothing about the refusals or the config. The method name also says nothing about refusals, although they take up its middle.

The config part is thinner than its own comment. The comment says that "NO" turns the order types off for every store, yet the only assertion after the change is on Airport Express. A filter that worked for that store and failed for Central Kitchen would pass. Both keys are also set together, so the present lines cannot show that one key removes exactly one type.

The default choice has a similar hole on its other side. The relaunch in the existing test waits until storage holds `OrderType.HOMEDELIVERY` for store 103 and then expects the store screens to finish by themselves. That is the kept case. If the app saved every choice whether or not it was meant as a default, that test would still pass, because it only ever looks for something being kept.

I split the long test by rule. The first part keeps the three lists and the forced single type, and takes the shorter name `orderTypesFollowTheStore`. The refusals and the config each get their own method and launch. The cost is two more launches, which I accept, because each rule then fails separately. Anyone who selects the old method by name has to use the new names; I do not keep the old name, since it would promise a config check that has moved.

In the first part I also state the opposite of the forced type. Lakeside Cafe offers only Pick Up, and its radio button is already checked. Airport Express offers four types, so none should be checked in advance. I loop over every row rather than looking up `rb_order_type` from the activity, because that lookup finds only the first matching view and would miss a later row that was wrongly checked.

For the refusals I keep both toasts and the check that the screens stay open, then carry the same screen through to a finished choice. At that point Home Delivery is chosen with no locality, and Done answers "Please select delivery location". Changing to Drive Thru should clear that, since I pass no locality for it. After going home, the main screen should show Airport Express and Drive Thru. This catches a refusal that leaves the screen stuck, which the present lines cannot notice because they stop at `isFinishing()` being false.

For the config I work in two steps. With only `home_delivey` set to "NO", Central Kitchen should go from Dine In, Table Reservation, Pick Up, Home Delivery to the first three. Airport Express should go from Dine In, Bulk Delivery, Home Delivery, Drive Thru to Dine In, Bulk Delivery, Drive Thru. Lakeside Cafe never offered home delivery, so it stays at Pick Up. Under the present lines none of these three results is asserted anywhere.

With `dine_in` off as well, Airport Express comes down to Bulk Delivery and Drive Thru, which is the one result the present code checks, and I keep it. Central Kitchen should come down to Table Reservation and Pick Up. That assumes table reservation has its own switch and does not hang on the dine-in one; the separate labels make that probable, and this assertion is where it would show if I am wrong. Lakeside Cafe is read again too, because a filter that empties a list of one type is an easy mistake to make.

The config change moves into a small helper that takes the keys. It reads the stored config afresh, sets each key to "NO", and rebuilds the singleton, just as the present lines do. On the second call I pass both keys rather than only the new one, so the result does not depend on whether rebuilding the singleton also writes the first change back to storage. The misspelt key stays exactly as it is, because it has to match the stored config.

The alternative was to leave the long test alone and append the missing assertions. That would be shorter, but it makes the masking worse: every new config case would sit behind even more checks that must pass first. A parameterised runner would separate the cases as well, but it does not fit a class where other tests share the same setup and drive quite different screens.

For the choice that is not a default, I make the same selection as the kept case: Airport Express, Home Delivery, Yelahanka, with the last argument false. The main screen must still show it for the current visit, including locality 32. After a restart the store screens must not be finishing, and opening Airport Express and pressing Done must answer "Please select order type". That last step matters, because a half-kept default could reopen the screens and still have Home Delivery quietly selected.

Restarting now happens in two tests, so rebuilding the catalogue and cart singletons and launching again becomes a shared helper. The comment explaining that this stands for a restart which reads only storage moves with it. Without that rebuild the new test could not tell a stored default from one still held in memory. In the existing test the order of calls does not change: the catalogue first, then the cart, then the launch.

One edge needs honesty. The kept case can wait for a write to arrive, but a test cannot wait for a write that should never happen. I call `Screens.idle()` and then check that storage does not hold home delivery for store 103. If the app wrote it wrongly on a slow background thread, this check might run too early. The relaunch that follows gives a second chance to catch it. A fixed sleep would slow every run and still prove nothing, so I leave it out.

I assert only that the stored type is not `HOMEDELIVERY`, and do not name what storage returns when nothing is kept. The existing wait compares the same call with that constant, so the comparison is already in use, while the empty value is a detail this test has no reason to fix. The summary at the top of the file lists what the tests cover, so it should also mention choices for one visit and the types that stores and the config allow.

@@ -1,7 +1,8 @@
 /*
  * Tests the store screens that MainActivity requests on launch, with a fixed GPS fix so distances
  * are stable. These cover store order and details, the map, phone calls, order-type and locality
- * choice saved as default, and the open or closed status. All screens are driven through
+ * choice kept as default or for one visit only, the order types that each store and the config
+ * allow, and the open or closed status. All screens are driven through
  * `Screens`, which builds the splash, MainActivity and RequirementsActivity and passes results
  * between them. Where the expected text depends on the current time, the test computes it with the
  * same timing utility the app uses.
@@ -149,11 +150,7 @@
         waitFor(() -> new CatalogueStorage(app).getOrderType("103") == OrderType.HOMEDELIVERY && new CatalogueStorage(app).getStore() != null);
 
         // the next launch keeps the default and skips the store screens
-        CatalogueSingleton.initCatalogue(app);
-        // Reinitialising the catalogue and cart singletons stands for a restart that reads only
-        // storage.
-        CartSingleton.initInstance();
-        screens = Screens.launch();
+        screens = relaunch();
         // With a default kept, the store screens finish on creation and `launch` hands their
         // result back.
         assertTrue(screens.requirements.isFinishing());
@@ -174,6 +171,28 @@
     }
 
     @Test
+    public void choiceNotMadeDefaultIsAskedForAgain() throws Exception {
+        Screens screens = Screens.launch();
+        // A full choice, with make-default left unticked.
+        screens.choose("Airport Express", "Home Delivery", "Yelahanka", false);
+        screens.home();
+        // It holds for this visit.
+        assertEquals("Airport Express", text(screens.main, R.id.tv_store_location));
+        assertEquals("Home Delivery", text(screens.main, R.id.tv_order_type));
+        assertEquals(32, screens.main.getSelectedLocalityId());
+        Screens.idle();
+        assertTrue("not kept as default", new CatalogueStorage(app).getOrderType("103") != OrderType.HOMEDELIVERY);
+
+        // the next launch shows the store screens again
+        screens = relaunch();
+        assertTrue(!screens.requirements.isFinishing());
+        tap(screens.requirements.findViewById(R.id.rv_stores_list), "Airport Express");
+        // Done is refused, so the earlier order type is not quietly selected either.
+        screens.requirements.findViewById(R.id.btn_delivery_loc_done).performClick();
+        assertEquals("Please select order type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void callTheStore() throws Exception {
         Screens screens = Screens.launch();
         tap(screens.requirements.findViewById(R.id.rv_stores_list), "Airport Express");
@@ -188,7 +207,7 @@
     }
 
     @Test
-    public void orderTypesFollowTheStoreAndTheConfig() throws Exception {
+    public void orderTypesFollowTheStore() throws Exception {
         Screens screens = Screens.launch();
         // The order types come from each store's own settings, listed in their display order.
         assertEquals(Arrays.asList("Dine In", "Table Reservation", "Pick Up", "Home Delivery"), orderTypes(screens, "Central Kitchen"));
@@ -197,6 +216,17 @@
         assertEquals("the only type is forced", View.GONE, screens.requirements.findViewById(R.id.cb_make_default).getVisibility());
         assertTrue(((RadioButton) screens.requirements.findViewById(R.id.rb_order_type)).isChecked());
         assertEquals(Arrays.asList("Dine In", "Bulk Delivery", "Home Delivery", "Drive Thru"), orderTypes(screens, "Airport Express"));
+        // With several types on offer, none is checked beforehand.
+        ViewGroup rows = screens.requirements.findViewById(R.id.rv_order_types);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(!((RadioButton) rows.getChildAt(i).findViewById(R.id.rb_order_type)).isChecked());
+        }
+    }
+
+    @Test
+    public void doneIsRefusedUntilTheChoiceIsComplete() throws Exception {
+        Screens screens = Screens.launch();
+        tap(screens.requirements.findViewById(R.id.rv_stores_list), "Airport Express");
 
         screens.requirements.findViewById(R.id.btn_delivery_loc_done).performClick();
         // Done with no type chosen is refused with a toast.
@@ -209,14 +239,28 @@
         // Both refusals keep the store screens open.
         assertTrue(!screens.requirements.isFinishing());
 
-        JSONObject config = ConfigStorage.getConfig(app);
-        // The keys are written as the stored config spells them; "NO" turns these order types off
-        // for every store.
-        config.getJSONObject("ordertypeconfig").put("home_delivey", "NO").put("dine_in", "NO");
-        // The config singleton is rebuilt, since the screens read it rather than storage.
-        ConfigSingleton.getConfigSingleton().initConfigUtil(app, config);
-        // With home delivery and dine-in turned off, Airport Express keeps only its other two
-        // types.
+        // Drive Thru needs no locality, so changing to it completes the choice.
+        screens.choose(null, "Drive Thru", null, false);
+        screens.home();
+        assertEquals("Airport Express", text(screens.main, R.id.tv_store_location));
+        assertEquals("Drive Thru", text(screens.main, R.id.tv_order_type));
+        assertEquals(OrderType.DRIVETHRU, screens.main.getSelectedOrderType());
+    }
+
+    @Test
+    public void configTurnsOrderTypesOffForEveryStore() throws Exception {
+        Screens screens = Screens.launch();
+        // One type off: only that type goes, and the others keep their order.
+        turnOff("home_delivey");
+        assertEquals(Arrays.asList("Dine In", "Table Reservation", "Pick Up"), orderTypes(screens, "Central Kitchen"));
+        assertEquals(Arrays.asList("Pick Up"), orderTypes(screens, "Lakeside Cafe"));
+        assertEquals(Arrays.asList("Dine In", "Bulk Delivery", "Drive Thru"), orderTypes(screens, "Airport Express"));
+
+        // With home delivery and dine-in turned off, the two larger stores keep only their other
+        // two types, and Lakeside Cafe, which offers neither, is unchanged.
+        turnOff("home_delivey", "dine_in");
+        assertEquals(Arrays.asList("Table Reservation", "Pick Up"), orderTypes(screens, "Central Kitchen"));
+        assertEquals(Arrays.asList("Pick Up"), orderTypes(screens, "Lakeside Cafe"));
         assertEquals(Arrays.asList("Bulk Delivery", "Drive Thru"), orderTypes(screens, "Airport Express"));
     }
 
@@ -244,6 +288,25 @@
         }
     }
 
+    /** Launches again as after a restart. */
+    private Screens relaunch() throws Exception {
+        // Reinitialising the catalogue and cart singletons stands for a restart that reads only
+        // storage.
+        CatalogueSingleton.initCatalogue(app);
+        CartSingleton.initInstance();
+        return Screens.launch();
+    }
+
+    /** Turns order types off for every store; the keys are written as the stored config spells them. */
+    private void turnOff(String... keys) throws Exception {
+        JSONObject config = ConfigStorage.getConfig(app);
+        for (String key : keys) {
+            config.getJSONObject("ordertypeconfig").put(key, "NO");
+        }
+        // The config singleton is rebuilt, since the screens read it rather than storage.
+        ConfigSingleton.getConfigSingleton().initConfigUtil(app, config);
+    }
+
     /** The order types the store's screen offers, in their order. */
     private static List<String> orderTypes(Screens screens, String store) {
         // If a store's detail view is still showing, go back first so the store list can be
